Reading a number out of a Sunday entry is awkward. Every getter hands back a raw Object array, and the same value may be a Double when it came from JSON or an Integer when code set it, so each caller has to guess the cast and can fail at runtime. Callers should be able to ask any of the twelve entries for the number at a position and get it the same way whatever its type, with the level and time entries chosen by number. A missing number should be distinguishable from zero, and an impossible level or time number should be rejected. Existing accessors and the JSON must stay as they are.

The class holds one day as twelve Object arrays, one per JSON key, and the accessors only pass the array references in and out. That suits Gson, but it leaves the work of interpreting an element to whoever calls a getter. The element type is Object, so nothing at compile time says whether a position holds text, a number or something else.

Numbers are where this hurts most. The comment on leave already says that Gson brings them back as Double and not Integer. The setters, though, accept any Object array, so code that fills a day itself can just as well put an Integer there. Two Sunday objects that mean the same thing can therefore need two different casts, and the one that is wrong fails only when it runs.

Take a day read from JSON where wake is an array of the text 07:00 and the number 21. Today getWake()[1] is a Double of 21.0, so casting it to Integer throws a ClassCastException. If code calls setWake with an array holding the same text and the int 21, the element is an Integer, and now the cast to Double throws. Neither caller has done anything unreasonable, which tells me the class should absorb the difference.

Both types share Number, so the core is small: check that the element is a Number and take its doubleValue. I put that in one private helper, numberAt, and let every new accessor go through it. With the example above, getWakeNumber(1) gives an OptionalDouble holding 21.0 in both cases. If Gson is set up elsewhere to produce some other Number subclass, the helper still works, because it never names Double or Integer.

I return a double and not an int. An int would look tidier for whole values, but a value such as 20.5 would be cut to 20 without any sign of it, and nothing in the class promises whole numbers. A caller who knows the value is whole can narrow a primitive double with a plain cast, which cannot fail the way the boxed casts do.

Absence needs its own answer. A key that is not in the JSON leaves its field null, and it is probably common for a day to carry only some of the twelve keys. Returning 0 would confuse a missing setting with a real zero, so OptionalDouble is the better fit: it is empty when the array is not set, when the index is past its end, and when the element is null or not a number. In the example, getWakeNumber(0) lands on the text and is empty, and getWakeNumber(2) is past the end of a two-element array and is empty as well.

I considered throwing when the element is text, since asking for a number there may be a caller's mistake. But the question being asked is whether a number sits at that position, and empty is an honest reply to it. The original array is still available from the plain getter when someone needs to know what is really there. A negative index is different: no array can ever have such a position, so I let the normal array access throw on a set entry and add no special handling for it.

The more radical route is to change the field types, or to have Gson convert the elements while reading. Either would alter what the present getters return, and code that correctly casts an element to Double today would start to fail. It could also affect how the values are written out again. Adding accessors beside the old ones costs a few more methods but leaves every existing result alone, so I prefer that.

Gson works from fields by default, so extra methods do not add keys to the JSON. I add no field, and the SerializedName import keeps its place next to the new java.util one. A profile object holds a Sunday as a private field, and nothing about that use has to change. OptionalDouble does need Java 8 or later, which the build probably targets already but which I should check.

For the four named entries, leave, returnInfo, wake and sleep, one accessor each reads naturally and follows the existing getter names. For the numbered entries I would rather not write four nearly identical accessors per group. Someone reading levels most likely wants to go through all of them, so getLevelNumber takes the level first and the index second, and getTimeNumber does the same for times. A loop from 1 to 4 then replaces four hand-written calls.

The group number starts at 1 because the names do: level 1 means level1. Anything outside 1 to 4 is a programming error and not missing data, so it throws IllegalArgumentException with the offending number in the message. Returning empty there would hide an off-by-one loop that starts at 0. For example, getLevelNumber(0, 1) throws with the text "level must be 1 to 4: 0", while getLevelNumber(4, 1) on a day without level4 is simply empty.

A text counterpart would be easy to add in the same shape, but I leave it out. JSON strings always arrive as String, so the cast a caller writes for them is right whichever way the array was filled. The ambiguity I am solving belongs to numbers alone. Offering the numeric accessor for all twelve entries is still right, because the fields are declared alike and nothing in the class says which of them may hold numbers.

Some comments have to follow. The header says the accessors only store and return references, which stops being true once some of them read elements, so it has to limit that claim to the plain getters and setters and describe the new ones. The warning about shared arrays remains valid: an accessor reads the live array, so a change made through getWake is seen by the next getWakeNumber. The comment on leave should also say that a setter keeps the types it is given. Saturday and Thursday keep the same twelve fields, and whether they deserve the same accessors is a separate decision.

Tests should pin down the type independence first: a day parsed from JSON and one filled with Integer values must give equal results from the same accessor. Next come the empty cases, meaning an unset entry, an index equal to the array length, a null element and a text element, along with a stored 0 that must come back as present. For the numbered groups, distinct values in each of the four entries would catch a crossed case, and 0 and 5 should both be rejected. A last check that getWake still returns the very array passed to setWake guards the old contract.

@@ -1,18 +1,22 @@
 /*
  * Maps one day's JSON object, read through Gson, onto twelve Object array fields, one per key. The
- * accessors only store and return the array references, so a change a caller makes to an element
- * is seen by every holder of this object. Saturday and Thursday repeat this exact layout as
- * separate classes.
+ * plain getters and setters only store and return the array references, so a change a caller makes
+ * to an element is seen by every holder of this object. The Number getters read a single element
+ * as a double, whichever Number type it is held as. Saturday and Thursday repeat the same twelve
+ * fields as separate classes.
  */
 package com.zenletro.engineroom.heatmiserneo.data.pojo.cache;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.OptionalDouble;
+
 public class Sunday {
 
     /**
      * Gson picks each element's runtime type from the JSON, so numbers come back as Double, not
-     * Integer.
+     * Integer. An array passed to a setter keeps the types the caller put in, so an Integer is
+     * possible there; getLeaveNumber and its counterparts read both.
      */
     private Object[] leave;
     /**
@@ -44,6 +48,14 @@
         this.leave = leave;
     }
 
+    /**
+     * Reads one element of leave as a number, whether it is held as Double, Integer or another
+     * Number. Empty when leave is not set, index is past its end, or the element is not a number.
+     */
+    public OptionalDouble getLeaveNumber(int index) {
+        return numberAt(leave, index);
+    }
+
     public Object[] getReturnInfo() {
         return returnInfo;
     }
@@ -52,6 +64,10 @@
         this.returnInfo = returnInfo;
     }
 
+    public OptionalDouble getReturnInfoNumber(int index) {
+        return numberAt(returnInfo, index);
+    }
+
     public Object[] getLevel1() {
         return level1;
     }
@@ -84,6 +100,10 @@
         this.wake = wake;
     }
 
+    public OptionalDouble getWakeNumber(int index) {
+        return numberAt(wake, index);
+    }
+
     public Object[] getLevel4() {
         return level4;
     }
@@ -92,6 +112,26 @@
         this.level4 = level4;
     }
 
+    /**
+     * Reads one element of level1 to level4, picked by level, under the rules of getLeaveNumber.
+     *
+     * @throws IllegalArgumentException if level is not 1 to 4
+     */
+    public OptionalDouble getLevelNumber(int level, int index) {
+        switch (level) {
+            case 1:
+                return numberAt(level1, index);
+            case 2:
+                return numberAt(level2, index);
+            case 3:
+                return numberAt(level3, index);
+            case 4:
+                return numberAt(level4, index);
+            default:
+                throw new IllegalArgumentException("level must be 1 to 4: " + level);
+        }
+    }
+
     public Object[] getSleep() {
         return sleep;
     }
@@ -100,6 +140,10 @@
         this.sleep = sleep;
     }
 
+    public OptionalDouble getSleepNumber(int index) {
+        return numberAt(sleep, index);
+    }
+
     public Object[] getTime1() {
         return time1;
     }
@@ -131,4 +175,31 @@
     public void setTime4(Object[] time4) {
         this.time4 = time4;
     }
+
+    /**
+     * Reads one element of time1 to time4, picked by time, under the rules of getLeaveNumber.
+     *
+     * @throws IllegalArgumentException if time is not 1 to 4
+     */
+    public OptionalDouble getTimeNumber(int time, int index) {
+        switch (time) {
+            case 1:
+                return numberAt(time1, index);
+            case 2:
+                return numberAt(time2, index);
+            case 3:
+                return numberAt(time3, index);
+            case 4:
+                return numberAt(time4, index);
+            default:
+                throw new IllegalArgumentException("time must be 1 to 4: " + time);
+        }
+    }
+
+    private static OptionalDouble numberAt(Object[] entry, int index) {
+        if (entry == null || index >= entry.length || !(entry[index] instanceof Number)) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(((Number) entry[index]).doubleValue());
+    }
 }
